The favorites screen can only be opened in pick mode. Every tap on a favorite sends it back to the calling screen and closes the list. The "disabled" guard in the tap handler is meant to turn that off, but it is hard-wired to false, so nothing can use it. Callers should be able to open the list for browsing only by passing a boolean intent extra named "readOnly". When they do, taps return nothing and the screen stays open. Callers that pass no extra must behave exactly as today.

Today `disabled` is declared `public final Boolean disabled = false`, and its own comment says the guard at the top of `onAction` never returns early. So every tap reaches the result logic. A value equal to `FavoriteListAdapter.ACTION_SELECT` sets result code 4444 and finishes. A value equal to `ACTION_OPEN` sets 5555 and finishes. Any other value returns without a result. The flag and the guard already express the idea of a non-interactive list. What is missing is a way for the caller to switch it on. The natural channel for that is the starting intent.

I considered a few alternatives. Skipping `adapter.setListener(this)` or disabling the `ListView` would also stop the result. But the first would leave the existing guard pointless, and the second could affect scrolling or row visuals in ways the adapter may not expect. Reading the mode into `disabled` reuses the guard that is already in place and leaves `onAction` untouched. I define the extra key as a public constant so callers can refer to it instead of repeating the string. The field stays a public `Boolean` with the same name and only loses `final`, so anything reading it still compiles.

The value is read in `initLayout`, right before the database and dialog helper are created. That is long before any tap can reach `onAction`. I guard against a null intent, even though an activity started normally always has one. `getBooleanExtra` with a default of false covers the missing-extra case. The field keeps its initializer of false, so nothing changes if `initLayout` were somehow not run. Both doc comments need rewriting, because the old one claims the guard never fires, and that becomes false. The `selectedIndex` comment becomes inaccurate. In read-only mode the guard returns before `selectedIndex` is assigned, so it stays at -1.

Take a caller that starts the screen with no extra, such as the main screen building a clear-task intent for this activity. `disabled` ends up false, and a tap delivering `ACTION_SELECT` still yields result 4444 and `finish()`, exactly as now. Take a caller that puts `"readOnly"` as true. `disabled` becomes true, the same tap returns at the guard, no result is set, `selectedIndex` stays -1, and the list remains on screen. Passing `"readOnly"` as false behaves like passing nothing.

A test should start the activity three ways: without the extra, with it false, and with it true. It should then invoke `onAction` with each adapter action constant. In the first two cases the activity should finish with 4444 or 5555. In the read-only case it should not finish, and no result should be set. The empty-state toggle in `updateEmptyView` is independent of the mode, and it keeps showing the text when there are no favorites.

@@ -33,9 +33,15 @@
 public class FavoriteListActivity extends BaseActivity implements FavoriteListAdapter.FavoriteActionListener {
     public final String tag = this.getClass().getSimpleName();
     /**
-     * This is a final false, so the guard in onAction never returns early.
+     * Intent extra key. When a caller passes true, the list is shown for browsing only and taps on a
+     * favorite return nothing to the calling screen.
      */
-    public final Boolean disabled = false; // 비활성
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    /**
+     * Set from EXTRA_READ_ONLY in initLayout. It stays false unless the caller asks for read-only
+     * mode, in which case the guard in onAction returns early and the screen stays open.
+     */
+    public Boolean disabled = false; // 비활성
     public ArrayList favorites;
     public HistoryDatabase favoriteDb;
     public FavoriteListAdapter adapter;
@@ -68,6 +74,10 @@
                 controller.setSystemBarsAppearance(mask, mask);
             }
         }
+
+        // 호출 화면이 읽기 전용(클릭 비활성)을 요청했는지 확인
+        Intent startIntent = getIntent();
+        disabled = (startIntent != null) && startIntent.getBooleanExtra(EXTRA_READ_ONLY, false);
 
         favoriteDb = new HistoryDatabase(this);
         dialogHelper = new CustomDialog(this);
